Paging in the recommend refresh base only half works. A pull-to-refresh never resets `page`, so load-mores after a refresh ask for pages far past the fresh list. Load-more ignores `hasNext` and keeps requesting after the last page. A failed or empty load-more leaves `page` advanced, so the next attempt skips a page. A refresh and a load-more can run at once, and then none of the state methods clears either flag.

Wanted:
- A refresh restarts paging from the first page.
- Load-more runs only while more data exists, and the footer says when nothing more is coming.
- A failed request leaves `page` where it was.
- Only one request runs at a time.

The fragment keeps its paging state in a few protected fields: `page`, `hasNext`, `isRefresh` and `isLoad`. The load-more listener checks only `isLoad`. When that flag is clear it adds 1 to `page`, sets the flag and calls the abstract `onLoadMore`. The refresh listener checks only `isRefresh` and calls `onLoadRefresh` without touching `page`. The field comment on `page` states the result plainly: nothing resets it, so after three load-mores it reads 3 whatever refreshes happened in between.

Take a refresh followed by three load-mores. `page` ends at 3. The user pulls again and the list is replaced with fresh first-page data, but `page` is still 3. The next load-more asks for page 4 and appends it right after page 0's items, so pages 1 to 3 of the new list are never fetched. Any subclass that wants correct paging today has to reset `page` itself inside `onLoadRefresh`, which defeats the point of a base class.

The second gap is `hasNext`. It is declared and defaults to false, but nothing here reads it, and the class comment even says load-more runs "without checking hasNext". Once the server says there is no next page, every further pull-up still fires a request and still bumps `page`. The footer also never learns that the list is complete.

The third gap is failure. `showNoNetWorkState` and `setNoDataState` clear `isLoad` and stop the footer, but `page` keeps the value it was raised to. Suppose `page` is 2 and a load-more moves it to 3, then the request fails. The user pulls up again and `page` becomes 4, so page 3 is skipped. An empty load-more has the same problem, and it also leaves `hasNext` as it was.

The last gap is overlap. Each state method has one branch for refresh only, one for load-more only, and one for neither flag. If a pull arrives while a load-more is running, or the other way round, both flags are set and none of the branches matches. Neither flag is cleared and neither indicator stops. Both listeners then treat themselves as busy and only close their own indicator, so the fragment cannot load anything again.

I want one rule for all of this: a single request at a time. That rule has to live in the listeners. Trying to resolve the mixed state afterwards in the state methods does not work, because a response does not say which request it answers. If a refresh were allowed to cancel a running load-more, the load-more's late response would arrive with only `isRefresh` set and be taken for the refresh result. Refusing the second gesture avoids that.

So a pull during a running load-more only closes the header, using a failed finish so no success animation plays. A load-more gesture during a refresh only closes the footer. The existing both-flags case then cannot arise, and I leave the state methods' branches as they are.

For the reset I keep the subclass in control of where numbering starts, because servers differ between 0 and 1. I do not want a hard-coded 0. A subclass that counts from 1 has probably set `page = 1` before attaching the views, and forcing 0 would break it. So `setRefreshView`, which must run first anyway, records the current `page` as the first page. An overridable `getFirstPage` returns that value, and every accepted pull sets `page` back to it.

I leave `refreshPage` alone. This class never reads it, and subclasses may use it for their own purpose.

On the load-more side, the listener now checks four cases in order: a load-more already running, a refresh running, no next page, and finally the normal advance. When `hasNext` is false the footer is finished with the no-more-data mark and nothing is requested. This changes behaviour for subclasses: they must set `hasNext` from each response before calling `setRefreshState`. Both the class comment and the `hasNext` comment will say so, because a subclass that never sets it will now see load-more refuse every time. That is what the task asks for.

When a request finishes, the state methods keep their structure and update the footer from `hasNext`:
- `setRefreshState`: after a refresh it calls `setNoMoreData(!hasNext)`. After a load-more it finishes the footer with the no-more-data mark if `hasNext` is false, or normally otherwise.
- `setNoDataState`: it clears `hasNext` first, since an empty page means nothing follows. After a refresh it marks the footer as having no more data. After a load-more it takes `page` back by 1 and finishes the footer with the no-more-data mark.
- `showNoNetWorkState`: after a load-more it takes `page` back by 1 and finishes the footer as failed. After a refresh it restores the `page` saved when the pull was accepted and finishes the header as failed.

Restoring `page` after a failed refresh matters. The adapter still holds the old items under the no-network page, and `hasNext` still describes that old list. Leaving `page` at the first page would let the next load-more append the wrong page.

For the no-more-data mark I call `setNoMoreData` when a refresh returns data or comes back empty rather than once when the pull starts. A refresh that fails then leaves the footer exactly as `hasNext` still describes it. I do not need to rely on whether the layout clears the mark itself when a refresh starts.

The helpers follow the file's existing pattern: `finishRefresh(boolean)`, `finishLoadMore(boolean)` and `finishLoadMoreWithNoMoreData()` each do a null-guarded call on the SmartRefreshLayout. All the methods they call belong to that library. Inside the anonymous refresh listener, `finishRefresh(false)` resolves to the outer method because the listener declares no such member. The state methods keep calling `refreshLayout` directly, as they do now. The comments on `page`, on the two listeners, on `refresh()` and on `setNoDataState` currently describe the old behaviour, so they are rewritten. The class comment is updated too.

Examples, new behaviour, with the first page 0:
- Refresh, three successful load-mores, another pull: `page` goes to 0 instead of staying at 3, and the next load-more asks for 1 instead of 4.
- `page` at 2, load-more fails: `page` goes to 3 and then back to 2, so the retry asks for 3 again instead of 4.
- Pull while a load-more is running: only the header closes, and `page` and both flags are untouched.
- Load-more with `hasNext` false: the footer shows no-more-data and `page` stays put.

A test should pin down:
- `page` after a refresh for a subclass that set `page = 1` before `setRefreshView`; it should read 1.
- The rollback on a failed load-more and on an empty one.
- Restoring `page` after a failed refresh.
- That `onLoadMore` is never reached while `hasNext` is false or a refresh is flagged.
- That `onLoadRefresh` is never reached while `isLoad` is set.

@@ -1,10 +1,13 @@
 /*
  * Paging base for a SmartRefreshLayout over a RecyclerView, like BaseRefreshFragment but gated
  * differently. setRefreshView must run first to attach the listeners, the layout manager and the
- * adapter. A pull calls onLoadRefresh without touching page. A load-more adds 1 to page and calls
- * onLoadMore whenever no load is in flight, without checking hasNext. Subclasses finish each
- * request through setRefreshState, setNoDataState or showNoNetWorkState, which clear the active
- * flag, stop the matching indicator and choose a page hook.
+ * adapter. A pull puts page back to getFirstPage and calls onLoadRefresh. A load-more adds 1 to
+ * page and calls onLoadMore only when hasNext is set and no refresh or load is in flight. Refresh
+ * and load-more never overlap: a gesture that arrives while the other request runs only closes its
+ * own indicator. Subclasses set hasNext from each response and then finish the request through
+ * setRefreshState, setNoDataState or showNoNetWorkState, which clear the active flag, stop the
+ * matching indicator, update the footer's no-more-data mark and choose a page hook. A request that
+ * fails, or a load-more that comes back empty, leaves page where it stood before that request.
  */
 package com.dravolia.common;
 
@@ -24,22 +27,32 @@
         implements OnLoadMoreListener {
 
     /**
-     * Each accepted load-more adds 1, and nothing here resets it. After three load-mores it reads
-     * 3, whatever refreshes happened in between.
+     * The page the running or last finished request asked for. An accepted pull sets it to
+     * getFirstPage and each accepted load-more adds 1. A request that fails, or a load-more that
+     * comes back empty, leaves it where it stood before that request. After a refresh and three
+     * successful load-mores it reads getFirstPage() + 3.
      */
     protected int page = 0;
     protected int refreshPage = 0;
+    /**
+     * Whether the server has a page after page. Subclasses set it from each response before they
+     * call setRefreshState; setNoDataState clears it. While it is false a load-more gesture makes no
+     * request and the footer shows that nothing more is coming.
+     */
     protected boolean hasNext = false;
     protected boolean isRefresh = false;
     protected boolean isLoad = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
+    private int firstPage;
+    private int pageBeforeRefresh;
     protected RecyclerView.LayoutManager mLayoutManager;
     protected RecyclerView.LayoutManager layoutManager;
 
     protected void setRefreshView(SmartRefreshLayout refreshView, RecyclerView recycler) {
         this.refreshLayout = refreshView;
         this.mRecyclerView = recycler;
+        this.firstPage = page;
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(this);
         mLayoutManager = createLayoutManager();
@@ -50,27 +63,36 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // A second pull during an active refresh only closes the header, so just one refresh
-            // request runs at a time.
-            if (!isRefresh) {
+            // A pull during an active refresh or load-more only closes the header, so just one
+            // request runs at a time and a late load-more response is never taken for a refresh.
+            if (isRefresh) {
+                finishRefresh();
+            } else if (isLoad) {
+                finishRefresh(false);
+            } else {
                 isRefresh = true;
+                pageBeforeRefresh = page;
+                page = getFirstPage();
                 onLoadRefresh();
-            } else {
-                finishRefresh();
             }
         }
     };
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // A load-more gesture while one is already running only closes the footer, and page stays
-        // the same.
-        if (!isLoad) {
+        // A load-more gesture while a load-more or refresh is already running only closes the
+        // footer, and page stays the same. Without a next page the footer shows that nothing more
+        // is coming and no request is made.
+        if (isLoad) {
+            finishLoadMore();
+        } else if (isRefresh) {
+            finishLoadMore(false);
+        } else if (!hasNext) {
+            finishLoadMoreWithNoMoreData();
+        } else {
             page++;
             isLoad = true;
             onLoadMore();
-        } else {
-            finishLoadMore();
         }
     }
 
@@ -84,22 +106,58 @@
             refreshLayout.finishLoadMore();
     }
 
-    /**
-     * isRefresh is not cleared first, unlike in BaseRefreshFragment. If a refresh is still
-     * flagged, this automatic pull only closes the header.
+    protected void finishRefresh(boolean success) {
+        if (refreshLayout != null)
+            refreshLayout.finishRefresh(success);
+    }
+
+    protected void finishLoadMore(boolean success) {
+        if (refreshLayout != null)
+            refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Stops the footer and leaves it showing that there is nothing more to load, until a refresh
+     * finds a next page again.
+     */
+    protected void finishLoadMoreWithNoMoreData() {
+        if (refreshLayout != null)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * The page a refresh starts from: the value page held when setRefreshView ran. Subclasses
+     * whose server numbers pages differently may override it.
+     */
+    protected int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * isRefresh is not cleared first, unlike in BaseRefreshFragment. If a refresh or a load-more
+     * is still flagged, this automatic pull only closes the header and page is left alone.
      */
     protected void refresh() {
         refreshLayout.autoRefresh(300);//延时300毫秒刷新
     }
 
+    /**
+     * Finishes a request that returned data. hasNext must already describe the response: the
+     * footer is left showing that nothing more is coming when it is false.
+     */
     protected void setRefreshState() {
         if (isRefresh && !isLoad) {
             isRefresh = false;
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasNext);
             showContentPage(true);
         } else if (isLoad && !isRefresh) {
             isLoad = false;
-            refreshLayout.finishLoadMore();
+            if (hasNext) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
 
         } else if (!isRefresh && !isLoad) {
             showContentPage(false);
@@ -111,18 +169,21 @@
     }
 
     /**
-     * The flags are handled as in setRefreshState. An empty result after a refresh, or with no
-     * flag set, shows the empty page. After a load-more, only the footer stops.
+     * The flags are handled as in setRefreshState. An empty result clears hasNext. After a refresh,
+     * or with no flag set, it shows the empty page. After a load-more, page goes back by 1 and the
+     * footer stops showing that nothing more is coming.
      */
     protected void setNoDataState() {
-
+        hasNext = false;
         if (isRefresh && !isLoad) {
             isRefresh = false;
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(true);
             showEmptyPage();
         } else if (isLoad && !isRefresh) {
             isLoad = false;
-            refreshLayout.finishLoadMore();
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
 
         } else if (!isRefresh && !isLoad) {
             showEmptyPage();
@@ -133,14 +194,20 @@
 
     }
 
+    /**
+     * Finishes a request that failed. page goes back to where it stood before the request, so the
+     * next attempt asks for the same page again, and hasNext keeps its value.
+     */
     protected void showNoNetWorkState() {
         if (isRefresh && !isLoad) {
             isRefresh = false;
-            refreshLayout.finishRefresh();
+            page = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
             showNoNetWorkPage();
         } else if (isLoad && !isRefresh) {
             isLoad = false;
-            refreshLayout.finishLoadMore();
+            page--;
+            refreshLayout.finishLoadMore(false);
 
         } else if (!isRefresh && !isLoad) {
             showNoNetWorkPage();
